The test for the P_979R effect on a player does not show that the effect is what spawns the lightning bolt, experience orb and falling block. It only checks that such entities exist after the effect is added. If a fresh level or the act of adding the player already produced one of them, the test would still pass with an effect that does nothing. It also never checks that the spawns stay in the player's own level. The test should first establish that the three entities are absent, and should check that a level whose player never receives the effect stays free of them.

The effect test builds a ServerLevel, creates a ServerPlayer for it and adds the player with m_7967_. It then adds a MobEffectInstance of P_979R for 100 ticks and asserts, once each, that level.entities() contains a LightningBolt, an ExperienceOrb and a FallingBlockEntity. The comment says no tick runs in between, so the three entities must appear as soon as the effect is added.

The weakness is that the assertions only look at the state after the effect. Nothing records what the level held before. The test wants to prove that starting the effect strikes and drops things, but anyMatch would pass just as well if a lightning bolt or an orb were already there. That could happen if the stand-in level is seeded with entities, or if adding a player makes one. In that case the effect's start procedure could be broken or never called and the test would stay green. As written it has no control, so it cannot tell cause from coincidence.

A second gap is where the spawns land. The effect's procedure probably spawns through the level of the entity it is applied to. A procedure that reached for some other or shared level would still put entities into a collection, and with only one level in the test that mistake could not show. A second level, built the same way and given a player who never gets the effect, shows whether the spawns are confined to the affected player's level.

So the test needs a baseline and a control. After the player is added and before the effect is applied, each of the three entity types must have a count of zero. After the effect is applied, each count must be above zero in the player's level. In the control level the counts must stay at zero. I keep the existing "above zero" strength for the after-state and do not demand exactly one of each. The lines here do not say how many bolts, orbs or blocks the procedure makes, and pinning an exact number would be a guess rather than a sharpening.

For counting I add a small private static helper that streams level.entities(), filters with type::isInstance and counts. The same stream is already used three times in the test, and it would now be used twelve times, so sharing it keeps the assertions readable. Taking a Class<?> keeps the helper independent of the element type that entities() declares. isInstance accepts any object, so no new import is needed. Keeping the three separate anyMatch lambdas and writing noneMatch twins for the baseline would double the noise without adding anything.

I could instead compare the whole entity collection before and after. That would also catch unrelated spawns, and it would tie the test to the player being the only prior entity. The per-type counts say exactly what the test name promises and nothing more. They also do not break if the procedure damages or moves the player.

Take a level where adding the player somehow leaves a LightningBolt behind, and an effect whose start hook does nothing. Under the present lines the first anyMatch is true and the orb and block checks decide the result. A stray bolt alone is enough to hide a missing strike. Under the new lines the baseline check reads 0 expected, 1 actual and fails before the effect is even applied, which points at the level rather than the effect. Now take an effect that correctly spawns all three into the player's level. The baseline counts are 0, 0 and 0. After the effect they are each at least 1 in the affected level, and they stay 0, 0 and 0 in the control level, so the test passes as before.

The control level has to be created before the effect is applied and must never receive it. Otherwise a spawn into the wrong level could arrive after its counts were taken, or the control would be affected too. I build it right next to the first level. Its bystander player is added the same way, so both levels start from the same state. The control's counts are checked again after the effect has been applied to the other player.

The class header comment says the effect test builds its own ServerLevel with a player. That becomes false once there are two levels, so I reword it to say the test builds two ServerLevels, each with a player, and applies the effect in only one of them. The comment inside the test about no tick running stays true, and I keep it next to the effect call.

No other test is touched, and no existing check is loosened: each anyMatch becomes an equivalent count greater than zero on the same level. The trade, fuel, potion, painting and particle tests keep their lines. The helper is private, so nothing outside the class can come to rely on it.

@@ -2,8 +2,8 @@
  * Checks data the dodo_mob mod attaches to game systems: the LOL profession's trades, burn times
  * of some items and blocks, the DSHCHGH potion's effect, and what applying P_979R to a player
  * spawns. It also checks painting counts and sizes and the lifetime of the GJHVJYH particle. The
- * mod is loaded once for the class. The effect test builds its own ServerLevel with a player, and
- * the particle test uses StandInLoader.clientLevel().
+ * mod is loaded once for the class. The effect test builds two ServerLevels, each with a player,
+ * and applies the effect in only one of them; the particle test uses StandInLoader.clientLevel().
  */
 package net.mcreator.dodomob;
 
@@ -96,12 +96,29 @@
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
 		level.m_7967_(player);
+		// A second level with its own player never gets the effect, so it shows that the spawns
+		// land only in the level of the player the effect is applied to.
+		ServerLevel control = new ServerLevel();
+		ServerPlayer bystander = new ServerPlayer(control);
+		control.m_7967_(bystander);
+		// Before the effect, neither level holds any of the three, so whatever appears below is
+		// caused by the effect and not by the level or by adding the player.
+		assertEquals(0, count(level, LightningBolt.class), "lightning before the effect");
+		assertEquals(0, count(level, ExperienceOrb.class), "orbs before the effect");
+		assertEquals(0, count(level, FallingBlockEntity.class), "falling blocks before the effect");
+		assertEquals(0, count(control, LightningBolt.class), "lightning in the control level");
+		assertEquals(0, count(control, ExperienceOrb.class), "orbs in the control level");
+		assertEquals(0, count(control, FallingBlockEntity.class), "falling blocks in the control level");
 		// No tick runs between adding the effect and the checks, so the lightning bolt, experience
 		// orb and falling block must all appear as soon as the effect is added.
 		player.m_7292_(new MobEffectInstance(DodoMobModMobEffects.P_979R.get(), 100, 0));
-		assertTrue(level.entities().stream().anyMatch(e -> e instanceof LightningBolt));
-		assertTrue(level.entities().stream().anyMatch(e -> e instanceof ExperienceOrb));
-		assertTrue(level.entities().stream().anyMatch(e -> e instanceof FallingBlockEntity));
+		assertTrue(count(level, LightningBolt.class) > 0, "lightning after the effect");
+		assertTrue(count(level, ExperienceOrb.class) > 0, "orbs after the effect");
+		assertTrue(count(level, FallingBlockEntity.class) > 0, "falling blocks after the effect");
+		// The control level stays as it was.
+		assertEquals(0, count(control, LightningBolt.class), "lightning leaked into the control level");
+		assertEquals(0, count(control, ExperienceOrb.class), "orbs leaked into the control level");
+		assertEquals(0, count(control, FallingBlockEntity.class), "falling blocks leaked into the control level");
 	}
 
 	@Test
@@ -125,4 +142,9 @@
 			particle.m_5989_();
 		assertFalse(particle.m_107276_());
 	}
+
+	/** How many entities of the given type the level holds right now. */
+	private static long count(ServerLevel level, Class<?> type) {
+		return level.entities().stream().filter(type::isInstance).count();
+	}
 }
